Both tests in PartnerInfoAndTermsTest spell out the same Robolectric start-up sequence and then fetch the decor view separately, which hides what each test is about. Each test should state only which screen it opens and what it expects, with every existing check kept.

Each test calls Robolectric.buildActivity with an activity class and an intent, chains setup().get(), and then takes window.decorView into a second variable called screen. Only the activity class and the intent differ between the two. The second variable exists because text takes a root View, so a test has to unwrap the activity before it can read a label. The info card test therefore carries two names for one thing: screen for looking up views and activity for the isFinishing check.

I want one private helper that takes the intent and returns the started activity, with the activity type as a reified type parameter so that the class is written once at the call. Returning the decor view instead would suit the terms test, but the info card test still needs the activity for isFinishing. For the same reason text should accept an Activity. Activity has its own requireViewById, which searches that activity's window and throws when the id is missing, just as the View method does, so the comment above text remains true.

The expected values do not move. For R.id.partner_info_card_text, the present code looks in activity.window.decorView and expects "1 Mile for every 20 L"; the new code looks the id up through the activity and expects the same string. An id that is absent from the layout ends in an IllegalArgumentException either way, so a wrong layout still fails the test. The tap on the parent of card_partner_view also stays as it is, because the call to requireViewById<View> reads the same on an Activity.

The helper needs imports for Activity and Intent, while View stays in use for the tap. Both getIntent calls keep their arguments, including the 120 passed for the info card. No new case is needed, since the two tests themselves exercise the helper and both assertions on the info card, its text and isFinishing, remain in place.

@@ -6,6 +6,8 @@
  */
 package com.fendatia.modules.partners.tnc
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import app.offer.SignedInMember
@@ -54,13 +56,16 @@
     /**
      * requireViewById throws if the screen has no view with this id, which fails the test.
      */
-    private fun text(root: View, id: Int) = root.requireViewById<TextView>(id).text.toString()
+    private fun text(screen: Activity, id: Int) = screen.requireViewById<TextView>(id).text.toString()
+
+    /** Starts the activity from [intent] and brings it to the point where its views are visible. */
+    private inline fun <reified A : Activity> launch(intent: Intent): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
 
     @Test
     fun termsShowThePartnersNameAndTerms() {
-        val terms = Robolectric.buildActivity(PartnersTermsConditionActivity::class.java,
-            PartnersTermsConditionActivity.getIntent(app, details.partner)).setup().get()
-        val screen = terms.window.decorView
+        val screen = launch<PartnersTermsConditionActivity>(
+            PartnersTermsConditionActivity.getIntent(app, details.partner))
         assertEquals("North Fuel", text(screen, R.id.partner_terms_title))
         // Trimmed, so whitespace around the body text does not matter.
         assertEquals("Fuel purchases only.", text(screen, R.id.partner_terms_body).trim())
@@ -70,13 +75,12 @@
     fun infoCardShowsTheBaseEarnRateAndATapClosesIt() {
         // Relies on the load in loadPartner having filled in the base-earn card.
         val card = vm.baseEarnCard!!
-        val activity = Robolectric.buildActivity(PartnerInfoCardActivity::class.java,
-            PartnerInfoCardActivity.getIntent(app, card.iconResId, card.text, 120)).setup().get()
-        val screen = activity.window.decorView
+        val screen = launch<PartnerInfoCardActivity>(
+            PartnerInfoCardActivity.getIntent(app, card.iconResId, card.text, 120))
         assertEquals("1 Mile for every 20 L", text(screen, R.id.partner_info_card_text))
         // The tap goes to the card's parent, the area around the card, and that alone is expected
         // to finish the activity.
         screen.requireViewById<View>(R.id.card_partner_view).let { (it.parent as View).performClick() }
-        assertTrue(activity.isFinishing)
+        assertTrue(screen.isFinishing)
     }
 }
